Setting a value at a path that does not exist yet does nothing. The setters for element text, attribute values and node values only log "Can't set value" and leave the document unchanged. Callers that update manifests have to make sure every element and attribute is already in the file first. We want these setters to create the missing target instead, along with any missing parent elements, when the path is made of plain child steps from an element that already exists. Paths that cannot be built unambiguously should still be refused with the same warning as today.

Today the three setters all follow the same pattern. setElementText asks getElement for the node, setAttributeValue asks getAttribute, and setNodeValue asks getNode. Each acts only when something comes back. When the XPath selects nothing, all three fall into the else branch and log "Can't set value: ... at path: ...". No node is created, so a later save writes the file back exactly as it was loaded. For a class whose job is to read and write a configuration-like document, this is a real gap. A manifest missing an optional element, such as a remaining-time entry or a new attribute on an existing element, cannot be filled in through this API. Subclasses would have to fall back on raw JDOM calls.

The lookup side already has half of what creation needs. getLastNodeName builds a SimpleXPath and inspects its last SimpleXPathToken. That token says whether the last step is an attribute (isAttributeType, getAttributeName), a plain element (isElementType, getElementName), or an element with a predicate (isSelectType). That is exactly the information needed to decide what to create. What is missing is the parent: which existing element the new node should hang off.

I plan to find the parent by cutting the path at its last '/' that is not inside a predicate. I scan from the end and track bracket depth, so a predicate like [@a='x/y'] in an earlier step does not confuse the cut. Two cases must refuse. The first is a top-level step, where the '/' is at index 0 or there is no '/' at all; creating there would mean making a second root. The second is a step reached through '//', where the character before the cut is also '/'. For a descendant step there is no single place the new element belongs. In both cases the helper returns null and the caller keeps today's warning.

For elements, I want a recursive getOrCreateElement. It first asks getNode. If the result is an Element, it returns it. If the path matched something else, such as an attribute or text, it returns null rather than creating a sibling with the same name. Only when nothing matched does it check that the last token is a plain element step and that a parent path exists. It then obtains the parent through the same method and appends a new Element with that name. This recursion creates whole chains of missing plain steps. It stops naturally at an existing element, at a predicate step, at a descendant step, or at the root.

I deliberately refuse select-type steps such as qco[@number='2']. It would be tempting to create a qco element there. But the predicate's attribute would not be set, so the very same XPath would still match nothing afterwards. The caller would then get a node it can never address again. Refusing keeps the rule simple: a node is only created if re-running the path would find it. For the same reason I do not try to interpret a predicate to fill in attributes. That would need a parser far beyond what SimpleXPath offers here.

Attributes are handled by a small createAttribute. It requires the last token to be an attribute step, gets or creates the parent element through getOrCreateElement, and sets a new Attribute with an empty value on it. The setter then assigns the real value through the existing setValue call. That keeps one code path for writing values, whether the node was found or freshly made.

Element and attribute names taken from the path may still be illegal for JDOM, for example a "*" wildcard if SimpleXPath classifies it as an element step, or a prefixed name. The JDOM constructors throw IllegalNameException, which is an IllegalArgumentException. I catch that, log "Can't create ... at path", and return null. Creation failures therefore stay in the file's pattern of logging and returning null rather than throwing out of a setter.

The three setters change only at the point where they got null. setElementText falls back to getOrCreateElement. getElement returns null both for no match and for a non-element match, so the helper's own getNode check keeps the second case refused. setAttributeValue falls back to createAttribute. If the path actually selected an element, its last token is not an attribute step, so nothing is created and the warning remains. setNodeValue decides from the last token: an attribute step goes to createAttribute, anything else goes to getOrCreateElement. Its instanceof checks afterwards stay as they are, so text nodes are still only logged. The comments on setElementText and setNodeValue describe the old null handling and need rewording, and the class header comment should mention creation.

Since SimpleXPath construction now happens in several places, I want one private getLastToken. It catches the IllegalArgumentException and returns null, with the existing comment about attempt[position()=last()] moving there. getLastNodeName then uses it and returns null when the token is null, exactly as its catch does today. Its results, and so the "count" fallback in getNodeValue, stay the same. getLastAttributeName and getLastElementName keep constructing SimpleXPath themselves and still let the exception escape, so their comment stays true.

Here is a concrete case with a document <session><qcos/></session>. Calling setElementText("/session/remaining-time", "30") today logs a warning, and the document stays unchanged. With the new lines, getElement finds nothing and getOrCreateElement sees a plain element step "remaining-time" with parent path "/session". That parent resolves to the root, so the document becomes <session><qcos/><remaining-time>30</remaining-time></session>. Deeper paths such as "/session/limits/max" would create limits and then max.

A second case shows a refusal. With the same document, setAttributeValue("/session/qcos/qco[@number='2']/@attemptspos", "1") looks for the parent "/session/qcos/qco[@number='2']". Its last step is a select step with no match, so nothing is created and the same "Can't set value: 1, at path: ..." warning is logged as today. A path like "//packages" is also refused, because the cut lands right after another '/'.

Creation happens only in the in-memory document. Nothing is written until the caller invokes save, which is already the contract for modifications. verifyWithSchema still validates the file on disk, so unsaved creations are not checked there. Newly created elements carry no namespace. This matches how the unprefixed paths used by callers select nodes: a document with a default namespace would not have matched such paths in the first place. The new element is appended after existing children, which might not be the order an XSD expects. That is a limit callers should know about rather than something to solve here. QCOXmlManager overrides setNodeValue with its own getNode logic, so it probably keeps its current behaviour unless it delegates to super. That is worth checking but not changing here.

A test should pin down several behaviours. It should create a single missing child, and a chain of two missing children under the root. It should add an attribute to an existing element and to a freshly created one. It should leave the document untouched, with the warning path taken, for a predicate step, a '//' step, a missing root name, and a path that matches an attribute when setElementText is called. It should also confirm that getNodeValue on a missing ".../count" still returns "0", and that paths which already match are set exactly as before.

@@ -3,8 +3,10 @@
  * and writes element text and attribute values addressed by XPath and writes the document back to
  * the same file, encrypting it when enabled. The file and parsed document are shared state set by
  * load, so load must run before any getter, setter or save. Most lookup failures are logged and
- * turned into null or a warning rather than thrown. SimpleXPath serves only to name the last step
- * of a path that matched nothing.
+ * turned into null or a warning rather than thrown. The setters create a missing element or
+ * attribute, and any missing parent elements, when the steps to create are plain child steps
+ * below an existing element. SimpleXPath names the last step of a path that matched nothing, both
+ * for that creation and for the "count" fallback of getNodeValue.
  */
 package it.torbedex.xml;
 
@@ -136,10 +138,13 @@
     }
 
     /**
-     * Goes through getElement, so no match and a non-element match both end in the warning.
+     * Goes through getElement and, when nothing matches, tries to create the element; a
+     * non-element match or a path that cannot be created ends in the warning.
      */
     public void setElementText(final String xPath, final String value) {
         Element n = getElement(xPath);
+        if (n == null)
+            n = getOrCreateElement(xPath);
         if (n != null) {
             n.setText(value);
         } else
@@ -148,6 +153,8 @@
 
     public void setAttributeValue(final String xPath, final String value) {
         Attribute n = getAttribute(xPath);
+        if (n == null)
+            n = createAttribute(xPath);
         if (n != null) {
             n.setValue(value);
         } else
@@ -156,7 +163,15 @@
 
     public void setNodeValue(final String xPath, final String value) {
         Object n = getNode(xPath);
-        // Accepts either node kind; anything else, including null or a text node, is only logged.
+        // A path that matches nothing is created when its last step names a child element or an
+        // attribute; anything else, including a text node or an uncreatable path, is only logged.
+        if (n == null) {
+            SimpleXPathToken last = getLastToken(xPath);
+            if ((last != null) && last.isAttributeType())
+                n = createAttribute(xPath);
+            else
+                n = getOrCreateElement(xPath);
+        }
         if (n instanceof Element || n instanceof Attribute) {
             if (n instanceof Element)
                 ((Element) n).setText(value);
@@ -281,6 +296,35 @@
         }
     }
 
+    /**
+     * Returns the element at xPath, creating it and any missing ancestors when every step to be
+     * created is a plain child step; returns null when the path matches a non-element, ends in a
+     * predicate or descendant step, or would need a new root.
+     */
+    private Element getOrCreateElement(final String xPath) {
+        Object o = getNode(xPath);
+        if (o instanceof Element)
+            return (Element) o;
+        if (o != null)
+            return null;
+        SimpleXPathToken sxpt = getLastToken(xPath);
+        String parentPath = getParentPath(xPath);
+        if ((sxpt == null) || !sxpt.isElementType() || (parentPath == null))
+            return null;
+        Element parent = getOrCreateElement(parentPath);
+        if (parent == null)
+            return null;
+        try {
+            Element child = new Element(sxpt.getElementName());
+            parent.addContent(child);
+            logger.debug("Created element at path: " + xPath);
+            return child;
+        } catch (IllegalArgumentException iae) {
+            logger.error("Can't create element at path: " + xPath, iae);
+            return null;
+        }
+    }
+
     public void setEncryptionEnabled(final boolean enabled) {
         enc = enabled;
     }
@@ -294,14 +338,9 @@
      * predicate.
      */
     private String getLastNodeName(String xPath) {
-        SimpleXPath sxp = null;
-        try {
-            sxp = new SimpleXPath(xPath);
-        } catch (IllegalArgumentException iae) {
-            // A step outside the simple grammar, such as attempt[position()=last()], names no node.
-            return null;
-        }
-        SimpleXPathToken sxpt = sxp.getLastToken();
+        SimpleXPathToken sxpt = getLastToken(xPath);
+        if (sxpt == null)
+            return null;
 
         if (sxpt.isAttributeType())
             return sxpt.getAttributeName();
@@ -326,6 +365,59 @@
     private String getLastElementName(String xPath) {
         SimpleXPath sxp = new SimpleXPath(xPath);
         return sxp.getLastToken().getElementName();
+    }
+
+    private SimpleXPathToken getLastToken(final String xPath) {
+        try {
+            return new SimpleXPath(xPath).getLastToken();
+        } catch (IllegalArgumentException iae) {
+            // A step outside the simple grammar, such as attempt[position()=last()], names no node.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts xPath at its last '/' outside a predicate; returns null when the last step has no
+     * parent element to hang off: a top-level step, or a step reached through '//'.
+     */
+    private String getParentPath(final String xPath) {
+        int depth = 0;
+        for (int i = xPath.length() - 1; i >= 0; i--) {
+            char c = xPath.charAt(i);
+            if (c == ']')
+                depth++;
+            else if (c == '[')
+                depth--;
+            else if ((c == '/') && (depth == 0)) {
+                if ((i == 0) || (xPath.charAt(i - 1) == '/'))
+                    return null;
+                return xPath.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an empty attribute named by the last step of xPath to the element its parent path
+     * selects or can create; returns null when the last step is not an attribute.
+     */
+    private Attribute createAttribute(final String xPath) {
+        SimpleXPathToken sxpt = getLastToken(xPath);
+        String parentPath = getParentPath(xPath);
+        if ((sxpt == null) || !sxpt.isAttributeType() || (parentPath == null))
+            return null;
+        Element parent = getOrCreateElement(parentPath);
+        if (parent == null)
+            return null;
+        try {
+            Attribute attribute = new Attribute(sxpt.getAttributeName(), "");
+            parent.setAttribute(attribute);
+            logger.debug("Created attribute at path: " + xPath);
+            return attribute;
+        } catch (IllegalArgumentException iae) {
+            logger.error("Can't create attribute at path: " + xPath, iae);
+            return null;
+        }
     }
 
     /**
